When a Google sign-in returns a Google ID token credential whose contents cannot be read, for example because the ID token is absent, `onResult` throws `ParsingException` and never completes the credential callback. Whoever waits on that callback gets neither a credential nor an error. We want such a response to complete the callback with an `UNKNOWN` credential error, not an exception. Its message should say what was wrong, name every required field that is missing, and include no field values. Credentials that can be read today must produce the same result as before.

`onResult` has a matching branch for custom credentials of the Google ID token type. It pulls seven fields out of the credential's `Bundle` and builds a `GoogleIdTokenCredential` inside a `try`. The `catch` around that block wraps any `Exception` in `ParsingException` and throws it. The callback from `primary` is already in the local `callback` at that point, but nothing on this path uses it. The response has arrived, yet the code waiting for the answer hears nothing.

The method's own KDoc shows that this is an inconsistency rather than a policy. It says that anything other than a Google ID token credential completes the callback with `UNEXPECTED_CREDENTIAL_TYPE`. So a response of the wrong type gets an answer, while a response of the right type with bad contents does not. The second case is at least as confusing for the person signing in, because the screen that started the request probably just keeps waiting.

Take a bundle whose ID is "user-1" and which has no ID token. Today `string` is "user-1" and `string2` is null, so `string2!!` throws a `NullPointerException`. The `catch` turns it into a `ParsingException`, which leaves `onResult`, and `callback` is never completed. With the change, the same bundle completes `callback` with `CredentialErrorCode.UNKNOWN` and the message "Invalid Google ID token credential: missing ID_TOKEN". `onResult` then returns normally.

If both required fields are absent, the present code stops at `string!!`, so even the wrapped exception says nothing about the token. I want the error to name every missing required field, because a half-filled bundle and an empty one suggest different causes. For an empty bundle the new message ends in "missing ID, ID_TOKEN". This is why I test both values explicitly instead of keeping the two `!!` operators, whose exceptions do not name the bundle field.

I considered changing only the body of the `catch`, so that it completes the callback and returns. That would fix the silence, but the message would come from a bare `NullPointerException`, which helps nobody. Moving the field reads into a private `readGoogleIdToken` lets me raise a precise `IllegalArgumentException` there. It also reduces the `try` in `onResult` to a single call, so it is easy to see what is guarded.

The extent of that `try` matters. The conversion to `PlatformGoogleIdTokenCredential` and everything after it must stay outside. If the successful completion were guarded as well, an exception thrown by the callback itself would land in the `catch` and complete the same callback a second time with an error. With only the read guarded, the error path returns immediately and the success path carries on exactly where it does now.

For the error code I use `UNKNOWN`. `UNEXPECTED_CREDENTIAL_TYPE` would be misleading, because the type check has already passed and only the contents are bad. A dedicated code would be more exact, but `CredentialErrorCode` is probably shared with the application side of the channel, and a new value there could break a receiver that does not know it. The message carries the detail instead, and the third argument of `CredentialError` stays null.

Reading `credential.data as Bundle` happens just before the `try` at present, so a null there escapes as an uncaught `NullPointerException` without even the `ParsingException` wrapper. It is the same kind of failure, a credential whose contents cannot be used, so I evaluate the cast inside the guarded call. The `converter` line stays outside the `try`. A wrong type in `secondary` means that the handler was built for another role, and that programming error should still surface as an exception.

Other exceptions can arise during the read. On releases before API 33 the picture comes from the untyped `getParcelable` and is cast to `Uri?`, so a different `Parcelable` under that key throws a `ClassCastException`. The constructor of `GoogleIdTokenCredential` may also reject values, for instance an empty token. I keep catching `Exception`, as the present code does, so all of these become an answer too. An exception without a message falls back to its class name, so the text never ends in "null".

I leave the optional fields as lenient as they are now. A missing display name, family name, given name, picture or phone number still passes through as null. I could also tolerate a picture of the wrong type by treating it as absent, but that would turn a failing response into a successful sign-in, which is a separate decision. Here such a response still fails, and the only difference is that the failure reaches the callback.

Dropping the rethrow also drops the stack trace that `ParsingException` carried as its cause. To keep that available for diagnosis, I log the caught exception with `Log.e` before completing the callback. The message I build for missing fields contains only the field names, never the ID or the token, so it is safe both to log and to show. For exceptions raised elsewhere, I pass on the message of the exception as it is.

All the bundle keys share one long prefix, and the short field name after it is what I want to put in the message. I therefore keep the prefix in a single private constant in the companion object and append names such as `ID_TOKEN` to it. The resulting strings are identical to the present literals, so the same bundle entries are read. `Bundle.getString` returns null for a value that is not a string, so such an ID or token is reported as missing as well.

The visible difference for callers is that `onResult` no longer throws `ParsingException`. If some code around the credential request relies on catching it, that code loses its trigger, and this still has to be checked. I think it is unlikely, because the result is delivered through a callback and the throw lands in whatever invokes that callback. The import of `ParsingException` has no remaining use here and goes away, and the KDoc of `onResult` gains the new outcome.

Tests should pin down that the callback is completed exactly once in each case. A complete bundle must yield the same platform credential as today, including a null picture when none is given. A bundle without the token, one without the ID, and an empty one must each yield `UNKNOWN` with the right field names and no exception. A bundle with a non-`Uri` picture on an older API level must also end in an error on the callback. One more case should have the callback throw on success and confirm that it is not called again.

@@ -154,7 +154,6 @@
 
 import services.ExecutorHolder
 import services.MessagingRequest
-import services.ParsingException
 import services.Rpc
 
 import sql.SqlQuery
@@ -503,6 +502,13 @@
 
         @JvmField
         var cachedHolder: PendingBatch? = null
+
+        /**
+         * Common prefix of the bundle keys that hold the fields of a Google ID token credential.
+         * readGoogleIdToken appends the field name, for example ID_TOKEN, and reports a missing
+         * required field under that same short name.
+         */
+        private const val GOOGLE_ID_KEY_PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_"
     }
 
     /**
@@ -867,7 +873,9 @@
     /**
      * Accepts only a custom credential of the Google ID token type; anything else completes the
      * callback with UNEXPECTED_CREDENTIAL_TYPE. Because the && short-circuits, the type is read
-     * only after the custom check passes.
+     * only after the custom check passes. A credential of the right type whose contents cannot be
+     * read completes the callback with UNKNOWN and a message saying what was wrong, so the caller
+     * gets an answer in that case too.
      */
     override fun onResult(p0: Any?) {
         val credential = (p0 as CredentialResponse).credential
@@ -875,29 +883,21 @@
         val callback = primary as CredentialCallback
         if (isCustom && (credential.type as String) == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             val converter = (secondary as DocumentInfo).converter
-            val bundle = credential.data as Bundle
+            // Only the read is guarded. The successful completion below stays outside the try, so
+            // an exception thrown by the callback itself cannot complete it a second time.
             val secret: GoogleIdTokenCredential
             try {
-                val string = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                val string2 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val string3 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val string4 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val string5 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                // From API 33 the typed BundleCompat read is used. Older releases fall back to the
-                // untyped getParcelable and cast the result to Uri.
-                val profilePictureUri: Uri?
-                if (Build.VERSION.SDK_INT >= 33) {
-                    profilePictureUri = BundleCompat.getProfilePictureUri(bundle) as Uri?
-                } else profilePictureUri = bundle.getParcelable<Parcelable>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI") as Uri?
-                val string6 = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                // The ID and ID token are required. If either is missing, !! throws; the catch
-                // rewraps that as ParsingException and throws it to the caller instead of
-                // completing the callback. The name, picture and phone fields may be null.
-                secret = GoogleIdTokenCredential(string!!, string2!!, string3,
-                    string4, string5, profilePictureUri,
-                    string6)
+                secret = readGoogleIdToken(credential.data as Bundle)
             } catch (e: Exception) {
-                throw ParsingException(e)
+                Log.e("MultiHandler", "Failed to read Google ID token credential", e)
+                // The type was the expected one and only the contents are bad, so the code is
+                // UNKNOWN rather than UNEXPECTED_CREDENTIAL_TYPE.
+                val reason = e.message ?: e.javaClass.name
+                FileText.complete(
+                    callback,
+                    CredentialError(CredentialErrorCode.UNKNOWN, "Invalid Google ID token credential: " + reason, null)
+                )
+                return
             }
             // Copies the fields into the platform type, turning the picture Uri into its string,
             // or null when there is none.
@@ -906,6 +906,42 @@
         } else {
             FileText.complete(callback, CredentialError(CredentialErrorCode.UNEXPECTED_CREDENTIAL_TYPE, "Unexpected credential type: " + credential, null))
         }
+    }
+
+    /**
+     * Reads the fields of a Google ID token credential from its bundle. The ID and ID token are
+     * required: if either is absent or not stored as a string, this throws
+     * IllegalArgumentException naming every missing one, without quoting any value from the
+     * bundle. The name, picture and phone fields may be null.
+     */
+    private fun readGoogleIdToken(bundle: Bundle): GoogleIdTokenCredential {
+        val id = bundle.getString(GOOGLE_ID_KEY_PREFIX + "ID")
+        val idToken = bundle.getString(GOOGLE_ID_KEY_PREFIX + "ID_TOKEN")
+        if (id == null || idToken == null) {
+            val missing = ArrayList<String>()
+            if (id == null) {
+                missing.add("ID")
+            }
+            if (idToken == null) {
+                missing.add("ID_TOKEN")
+            }
+            throw IllegalArgumentException("missing " + missing.joinToString())
+        }
+        val displayName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "DISPLAY_NAME")
+        val familyName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "FAMILY_NAME")
+        val givenName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "GIVEN_NAME")
+        // From API 33 the typed BundleCompat read is used. Older releases fall back to the
+        // untyped getParcelable and cast the result to Uri.
+        val profilePictureUri: Uri?
+        if (Build.VERSION.SDK_INT >= 33) {
+            profilePictureUri = BundleCompat.getProfilePictureUri(bundle) as Uri?
+        } else {
+            profilePictureUri = bundle.getParcelable<Parcelable>(GOOGLE_ID_KEY_PREFIX + "PROFILE_PICTURE_URI") as Uri?
+        }
+        val phoneNumber = bundle.getString(GOOGLE_ID_KEY_PREFIX + "PHONE_NUMBER")
+        return GoogleIdTokenCredential(id, idToken, displayName,
+            familyName, givenName, profilePictureUri,
+            phoneNumber)
     }
 
     /**
